The assigned-to criterion for notices can only select names. Notices that nobody has taken yet, whose AssignedTo is null or blank, never appear in the selection tree, and no value reaches them, so a user cannot ask for open, unowned notices or leave them out. Please always offer an "(Unassigned)" entry at the top of the tree once the names have been read. It should work for both including and excluding, alone or combined with names. That text becomes reserved in any letter case and no longer means a person. Criteria made only of other names must keep producing the same clauses.

The criterion today knows one kind of value, a name. The tree is filled from the distinct AssignedTo values, and on the way a null row is skipped with continue and a value that trims to nothing is dropped. Both are reasonable for a list of names, since a blank entry would be useless to look at. The side effect is that the one group of notices a dispatcher probably cares about most, those with no owner, has no representation at all.

The WHERE side offers no way round this. The include form trims each entry and skips null and empty ones, so a blank in the list adds nothing to the clause. Even if it did add something, the only comparison available is an equality on lower(notices.AssignedTo), and equality never holds for a null column. The exclude form does not skip blanks, but it only writes a != comparison, which is also never true for null. So the gap is in the vocabulary of values, not in one faulty condition.

I need a value that means nobody. The tempting choice is to let the empty string carry that meaning, but the include form deliberately ignores blanks, and a stored list may probably contain some. Giving blanks a meaning would silently widen those queries. A separate, visible text is safer, and because entries are cast to String and handled as plain strings, it should be a String too, not a special object. I settle on "(Unassigned)", which reads properly in the tree and is unlikely to be anybody's account name.

That text does double duty as label and as value, so it has to stay fixed. If it were translated, a query created under one locale would probably stop being recognised under another. I put it in a public constant with a comment saying so, which also gives other code a safe way to refer to it. The explicit serialVersionUID stays as it is, and a static constant adds nothing to the serialized form.

For the SQL, the obvious condition is a null test joined by OR to a comparison with the empty string, and the negation of that for exclude. The negated half is the dangerous one: on a database that treats '' as null, a != '' comparison is unknown for every row, so excluding unassigned notices would return nothing at all. I prefer a single expression, nullif(ltrim(rtrim(notices.AssignedTo)), ''), which is null for a null, empty or space-only column and the trimmed name otherwise. Include appends IS NULL and exclude appends IS NOT NULL, and neither form depends on how the empty string is stored.

Using ltrim and rtrim together instead of trim is also deliberate, because the pair is the more widely accepted spelling. One small difference remains. Java's trim in the tree code also removes tabs and other control characters, while the SQL functions remove only spaces. A column holding nothing but a tab would be dropped from the tree and still not count as unassigned. I consider that acceptable and would not complicate the expression for it.

Take an include list holding "bob" and "(Unassigned)". Under the present lines the second entry becomes lower(notices.AssignedTo) = lower('(Unassigned)'), assuming the escaping call leaves parentheses alone, and that finds only a notice whose assignee is literally that text. Under the new lines the two parts are lower(notices.AssignedTo) = lower('bob') and nullif(ltrim(rtrim(notices.AssignedTo)), '') IS NULL, joined by OR. Bob's notices and the unowned ones both come back. IS NULL binds tighter than OR, so no additional parentheses are needed.

For exclusion, a list holding only "(Unassigned)" produces today a != comparison against that literal text. For a null column this is unknown, so the row happens to fall out, but an empty string passes the test on a database that keeps it distinct from null. With the new lines the test is IS NOT NULL on the trimmed expression, and null, empty and space-only values are all rejected. Combined with "bob", the parts are joined by AND as before.

There is one existing oddity I leave alone on purpose. Excluding only "bob" also loses notices with a null assignee, again because != against null is unknown. Someone may well find that surprising, but changing it would alter the results of queries that already exist, and the wish here is a new choice, not a different meaning for the old ones. The branch for names therefore keeps its comparison text and its escaping call exactly, and blank entries in the exclude list still yield their comparison.

In the tree, the entry goes in right after the new root is made, before the rows are read, so it stands first. I offer it always, not only when a null or blank row turns up. A conditional entry would vanish at the moment every notice has an owner, and a query built on it would then probably fail to find its value. The distinct names follow in the order the result set delivers them.

A real assignee called "(Unassigned)" would now collide with the reserved text. I skip such a row when filling the tree, so the entry cannot appear twice, and such a notice can no longer be chosen by that name. Recognition ignores letter case, in line with the way names are already lowered on both sides of the comparison, and it ignores surrounding blanks. One small helper makes this decision for both clauses, the tree and the lookup, so they cannot drift apart.

The lookup by name walks the tree, and the force flag together with the declared InvalidQueryException suggests that an unknown name is probably either accepted as is or refused. The reserved text should not depend on the state of the tree, because it is valid even when the names could not be read. So I answer it before the walk and return the constant, which also normalises "(unassigned)" to the one spelling. Any other name goes through the walk as it does now, and a null name is not caught by the helper.

Very little else has to move. Two comments become wrong or incomplete: the one saying that each exclude entry yields one != comparison, and the description of the tree as holding just the distinct values. The class comment should also mention the reserved value. InitQueryInfo registers this class through its class name together with the number 2, and neither is affected. What still has to be checked is that the query wizard passes parentheses through unchanged.

Tests should pin down the clause text for a name alone, the reserved value alone, and both together in either order, for include and exclude. A differently cased "(UNASSIGNED)" should give the same clause. For the tree, a result set with null, blank and ordinary rows should yield the reserved entry first and then the names, and an empty result set should still yield the one entry. A row holding the reserved text itself should not add a second. A run against each supported database would confirm that the nullif expression behaves as I expect for null, empty and space-only columns.

@@ -18,13 +18,38 @@
 
 /**
  * Criteria on the AssignedTo column of notices; its values are plain strings matched
- * case-insensitively.
+ * case-insensitively. The one exception is UNASSIGNED_VALUE, which is not a name but selects the
+ * notices that are assigned to nobody.
  */
 public class EventByAssignedToCriteriaDataObject extends CriteriaDataObject implements ListCriteriaDataObject, NetClientListener
 {
 	static DebugSubsystem viewDebug = new DebugSubsystem(EventByAssignedToCriteriaDataObject.class, "for details on the queries that are created ");
 
 	static final long serialVersionUID = -3528194564547417763L;
+
+	/**
+	 * Value that stands for the notices assigned to nobody. It is kept in the value list
+	 * like any name, so the text must stay the same in every locale.
+	 */
+	public static final String UNASSIGNED_VALUE = "(Unassigned)";
+
+	// NULL for a notice whose AssignedTo is null, empty or only spaces, else the trimmed name.
+	// Testing this for NULL also works on databases that treat '' as NULL, where a comparison
+	// with '' is never true.
+	private static final String ASSIGNED_TO_OR_NULL = "nullif(ltrim(rtrim(notices.AssignedTo)), '')";
+
+
+	/**
+	 * Tells whether a criteria value stands for the unassigned notices. Upper and lower case
+	 * are the same here, as they are for names.
+	 *
+	 * @param value  The criteria value, may be null.
+	 * @return boolean  true for UNASSIGNED_VALUE, false for names, blanks and null.
+	 */
+	private static boolean isUnassignedValue(String value)
+	{
+		return value != null && UNASSIGNED_VALUE.equalsIgnoreCase(value.trim());
+	}
 
 	/**
 	 * Returns the list of values, comma separated, in the list of check data object.
@@ -59,17 +84,25 @@
 				tempStr = tempStr.trim();
 
 			// Null and blank entries add no comparison; if every entry is blank the clause matches
-			// no rows.
+			// no rows. Unassigned notices are selected by UNASSIGNED_VALUE, never by a blank entry.
 			if (tempStr != null && !tempStr.equals("")) // skip empty values
 			{
 				// The separator keys on the values written so far, so skipped empty values add no
 				// " OR ".
 				if (sb.length() > 3) { sb.append(" OR "); }
 
-				// Both sides are lowered, so "Admin" and "admin" select the same rows.
-				sb.append("lower(notices.AssignedTo) = lower('");
-				sb.append(InvalidCharCheck.sqlSafeThis(tempStr));
-				sb.append("') ");
+				if (isUnassignedValue(tempStr))
+				{
+					sb.append(ASSIGNED_TO_OR_NULL);
+					sb.append(" IS NULL ");
+				}
+				else
+				{
+					// Both sides are lowered, so "Admin" and "admin" select the same rows.
+					sb.append("lower(notices.AssignedTo) = lower('");
+					sb.append(InvalidCharCheck.sqlSafeThis(tempStr));
+					sb.append("') ");
+				}
 			}
 		}
 
@@ -93,14 +126,23 @@
 		for (int i=0;i<myCriteriaDataValueList.size();i++)
 		{
 			// Unlike the include form, empty values are not skipped here, so each list entry
-			// always yields one != comparison joined by AND.
+			// always yields one condition joined by AND: IS NOT NULL for UNASSIGNED_VALUE, a !=
+			// comparison for everything else.
 			if (i>0)
 				sb.append(" AND ");
 
 			String tempStr = (String) myCriteriaDataValueList.elementAt(i);
-			sb.append("lower(notices.AssignedTo) != lower('");
-			sb.append(InvalidCharCheck.sqlSafeThis(tempStr));
-			sb.append("') ");
+			if (isUnassignedValue(tempStr))
+			{
+				sb.append(ASSIGNED_TO_OR_NULL);
+				sb.append(" IS NOT NULL ");
+			}
+			else
+			{
+				sb.append("lower(notices.AssignedTo) != lower('");
+				sb.append(InvalidCharCheck.sqlSafeThis(tempStr));
+				sb.append("') ");
+			}
 		}
 
 		sb.append(" ) ");
@@ -119,7 +161,8 @@
 
 	/**
 	 * Builds the criteriaValueSelectionTree from the distinct AssignedTo
-	 * values found in the notices table.
+	 * values found in the notices table, preceded by the entry for unassigned
+	 * notices.
 	 */
 	public void setCriteriaValueSelectionTree(Locale localeToUse)
 	{
@@ -153,6 +196,10 @@
 		// discarded on every call.
 		myCriteriaValueSelectionTree = new DefaultMutableTreeNode("AsignedTo");
 
+		// Offered even while every notice has an owner, so the choice does not come and go with
+		// the contents of the table.
+		myCriteriaValueSelectionTree.add(new DefaultMutableTreeNode(UNASSIGNED_VALUE));
+
 		while (rs.next())
 		{
 			// Column 1 is the single AssignedTo column of the DISTINCT query; null rows are
@@ -163,7 +210,8 @@
 				continue;
 
 			AssignedTo = AssignedTo.trim();
-			if (!AssignedTo.equals(""))	// skip empty values
+			// Skip empty values, and a name that reads like the reserved entry added above.
+			if (!AssignedTo.equals("") && !isUnassignedValue(AssignedTo))
 			{
 				AssignedToNode = new DefaultMutableTreeNode(AssignedTo);
 				myCriteriaValueSelectionTree.add(AssignedToNode);
@@ -191,6 +239,11 @@
     // findObjectInTree
     ///////////////////////////////////////////////////////////////////////////
     protected Object findObjectInTree(String name, boolean force) throws InvalidQueryException {
+        // The reserved value is valid whatever the tree holds, even if the names could not be read.
+        if(isUnassignedValue(name)) {
+            return UNASSIGNED_VALUE;
+        }
+
         for(Enumeration enumr = myCriteriaValueSelectionTree.postorderEnumeration();
             enumr.hasMoreElements(); ) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)enumr.nextElement();
